Today every gun-mod integration switches on automatically whenever its mod is installed. A server owner or modpack author cannot turn off one integration, for example because it clashes with another mod, without uninstalling the gun mod itself. They want to list integrations to skip in a JVM system property, and want the log to say which ones were skipped.

`commonSetup` registers each integration in three near-identical blocks. Each block checks `ModList.get().isLoaded(...)` for "superbwarfare", "tacz" or "scguns". If the mod is present, it logs a Russian message and registers a new handler on `MinecraftForge.EVENT_BUS`. Installation is the only thing that decides this. If the RBI behaviour for one gun mod is unwanted, the only way out is to remove that gun mod entirely, which is far too blunt for a modpack.

The proper home for such a switch would be a config entry. However, the config spec is built in another class and bound in the constructor before setup runs, and I am keeping this work inside this class. A JVM system property gives a workable alternative. It is read once during common setup, it works on dedicated servers and clients alike, and it never touches saved data or the config file format. I name it `rbi.disabledIntegrations`. Its value is a comma-separated list of the same mod ids the code already checks. Reusing those ids means users don't learn a second set of names.

The parsing lives in a small helper, `readDisabledIntegrations`. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries, so stray spaces or a trailing comma do no harm. When the property is unset, the helper gets null back and returns an empty set. That way nothing depends on a default string value, and behaviour with no property matches today exactly.

A second helper, `isIntegrationEnabled`, answers whether an id is disabled and logs a line when it skips one. Each block's condition becomes `isLoaded(id) && isIntegrationEnabled(disabled, id)`. Because `&&` short-circuits, the "disabled" line appears only for mods that are actually installed. The existing "обнаружен" messages and the order of registration stay as they are. I also update the javadoc above `commonSetup`, because it would otherwise claim that being loaded is the only condition.

Two examples. With tacz and scguns installed and no property, both handlers register today, and they still do after the change. With `-Drbi.disabledIntegrations=" tacz, SCGUNS,"`, the set becomes {tacz, scguns}. Neither handler registers, and two lines name the skipped ids, whereas today both would register. Disabling "superbwarfare" while SuperbWarfare is absent logs nothing, because the load check fails first. A test should cover the unset property, mixed case with spaces, and an empty entry. It should also check that a disabled but missing mod produces no log line.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod(RBI.MODID)
 public class RBI {
@@ -51,15 +55,17 @@
     }
 
     /**
-     * Each integration handler joins the game bus only when its mod id is loaded, so a missing mod
-     * never gets a handler registered.
+     * Each integration handler joins the game bus only when its mod id is loaded and the id is not
+     * listed in the rbi.disabledIntegrations system property, so a missing or disabled mod never
+     * gets a handler registered.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        Set<String> disabled = readDisabledIntegrations();
 
         // ==========================================
         // Интеграция с SBW (Superb Warfare)
         // ==========================================
-        if (ModList.get().isLoaded("superbwarfare")) {
+        if (ModList.get().isLoaded("superbwarfare") && isIntegrationEnabled(disabled, "superbwarfare")) {
             LOGGER.info("RBI: Мод SuperbWarfare обнаружен! Включаем интеграцию.");
             MinecraftForge.EVENT_BUS.register(new SbwIntegrationHandler());
         }
@@ -67,18 +73,47 @@
         // ==========================================
         // Интеграция с Timeless and Classics Zero (TaCZ)
         // ==========================================
-        if (ModList.get().isLoaded("tacz")) {
+        if (ModList.get().isLoaded("tacz") && isIntegrationEnabled(disabled, "tacz")) {
             LOGGER.info("RBI: Мод TACZ обнаружен! Включаем интеграцию.");
             MinecraftForge.EVENT_BUS.register(new TaczIntegrationHandler());
         }
         // ==========================================
         // Интеграция с SCORCHED GUNS 2
         // ==========================================
-        if (ModList.get().isLoaded("scguns")) {
+        if (ModList.get().isLoaded("scguns") && isIntegrationEnabled(disabled, "scguns")) {
             LOGGER.info("RBI: Мод SCORCHED GUNS 2 обнаружен! Включаем интеграцию.");
             // Регистрируем обработчик
             MinecraftForge.EVENT_BUS.register(new ScorchedGunsHandler());
         }
+    }
+
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "rbi.disabledIntegrations";
+
+    /**
+     * Reads the comma-separated mod ids from the rbi.disabledIntegrations system property.
+     * Ids are trimmed and lower-cased; an unset property disables nothing.
+     */
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String modId = part.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isIntegrationEnabled(Set<String> disabled, String modId) {
+        if (disabled.contains(modId)) {
+            LOGGER.info("RBI: Интеграция с {} отключена через -D{}.", modId, DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
